The camera, gallery and crop starters hand their intent straight to startActivityForResult. When no installed app handles that intent, the call throws and takes the calling screen down. The crop action is the most exposed case, because it is not a public platform action and many devices ship nothing that answers it. A stripped-down device may also lack a camera or gallery app. Each starter should fail softly in that case and tell the caller whether anything was started. The caller can then fall back, for example by using the uncropped image, instead of crashing.

All three starters, takePicture, openPic and cropImageUri, end the same way. Each builds an Intent and calls activity.startActivityForResult(intent, requestCode) directly, and each returns void. The caller's only way to learn the outcome is onActivityResult, matched by the request code. If the system finds no activity for the intent, startActivityForResult throws ActivityNotFoundException, and nothing in these methods catches it.

The crop starter is the weakest of the three. "com.android.camera.action.CROP" is a string literal, not a platform constant, and many devices have no app that answers it. In the app, cropImageUri is probably called from onActivityResult right after a photo is taken or picked. A device without a crop handler would crash at that moment, after the user has already finished the first step. The camera and gallery starters hit the same problem less often, for example on devices with those apps disabled or missing. The same flaw still applies to them.

I want each starter to report whether an activity was actually started. Changing the three return types from void to boolean keeps every existing call site compiling. The calls in BaseCameraActivity are plain statements, so they still start the same intents and simply ignore the new value. The only change they see is that a missing handler no longer throws. A caller that wants a fallback, such as skipping the crop and using the original image, can check for false.

Android offers another approach: check intent.resolveActivity(activity.getPackageManager()) before starting. I am not using it. From Android 11 on, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. Whether that declaration exists still has to be checked. Without it, a pre-check would make the camera report false on devices where it works fine. Catching the exception from the real start avoids that risk, because it answers exactly the question that matters: did the system start something.

The three starters should share one small private helper that starts the intent for a result and catches ActivityNotFoundException. It returns true when the start succeeds and false after printing the stack trace, which matches how the file already handles failures in getDataColumn and closeQuietly. The file already writes android.graphics.Bitmap and java.io.Closeable out in full where they are used. So I write android.content.ActivityNotFoundException the same way rather than adding an import.

Comments that the change makes false have to be fixed. The file header says the three starters "only build an intent and call startActivityForResult", which will no longer be exact. The javadoc of each starter needs an @return saying that false means no app handled the intent and that no result will arrive. I am deliberately not catching SecurityException or other runtime exceptions. Those point to different problems, such as a missing permission grant, and silently turning them into false would hide them.

Take cropImageUri(activity, photoUri, cropUri, CODE_RESULT_REQUEST) on a device without a crop handler. Today the ActivityNotFoundException escapes the method and the activity crashes. Afterwards the method returns false, no screen opens, and onActivityResult is not called for CODE_RESULT_REQUEST. On a device with a camera app, takePicture(activity, uri, CODE_CAMERA_REQUEST) starts the camera exactly as before and now returns true.

A test should pin down both branches. With an activity whose startActivityForResult throws ActivityNotFoundException, each of the three starters returns false and does not throw. With an activity that accepts the start, each returns true and receives the same intent as before: the same action, data, type, flags and extras, including EXTRA_OUTPUT and "return-data" set to false for the crop. getPath and its helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera, gallery and crop screens for a result, and turns a picked image's uri into a
- * file path. The three starters only build an intent and call startActivityForResult on the given
- * activity, and the caller's onActivityResult gets the outcome by its request code. getPath first
+ * file path. The three starters build an intent and start it for a result on the given activity,
+ * and the caller's onActivityResult gets the outcome by its request code. When no installed app
+ * handles the intent, a starter returns false instead of throwing, and no result arrives. getPath first
  * tries the known document providers, then a plain content or file uri. When none of these yields
  * a readable path, it falls back to copying the content into the cache folder.
  */
@@ -42,15 +43,16 @@
      * @param activity    发起拍照的Activity, 结果回到它的onActivityResult
      * @param imageUri    照片的保存位置 (API 24及以上为FileProvider的uri)
      * @param requestCode 请求码
-     */
-    public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
+     * @return 相机是否已启动; 没有可用的相机应用时为false, 也不会有结果返回
+     */
+    public static boolean takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A content uri must be granted to the camera app, or it cannot write the photo.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // With EXTRA_OUTPUT the camera writes the full photo to imageUri instead of returning a
         // small thumbnail in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -58,12 +60,13 @@
      *
      * @param activity    发起选择的Activity
      * @param requestCode 请求码
-     */
-    public static void openPic(Activity activity, int requestCode) {
+     * @return 相册是否已打开; 没有可用的相册应用时为false, 也不会有结果返回
+     */
+    public static boolean openPic(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Picks only from the images table on external storage.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -73,8 +76,9 @@
      * @param orgUri      原图
      * @param outUri      裁剪后图片的保存位置
      * @param requestCode 请求码
-     */
-    public static void cropImageUri(Activity activity, Uri orgUri, Uri outUri, int requestCode) {
+     * @return 裁剪是否已启动; 没有应用处理裁剪时为false, 也不会有结果返回
+     */
+    public static boolean cropImageUri(Activity activity, Uri orgUri, Uri outUri, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The source may be a FileProvider uri, which the crop app can only read when granted.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -87,7 +91,22 @@
         // Asks for the output as JPEG, passed as the text of CompressFormat.JPEG.
         intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result on the activity.
+     *
+     * @return false when no installed app handles the intent, so nothing was started
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
